The message dialog never tells the screen that opened it how it was closed. The confirm button, the cancel button, the close mark and an outside tap or back all just close it, so a screen that needs to act on "OK", such as retrying or leaving, has no way to do that. Callers should be able to learn, once per dialog, whether the user confirmed or backed out, with every way of backing out treated the same. Screens that do not ask to be told should see the dialog behave exactly as it does today.

Today every exit from the dialog goes through the same call. The cancel button, the confirm button and the close mark each run `dialog.dismiss()`. An outside tap or back is handled by the platform, depending on `setCanceledOnTouchOutside` and `setCancelable`, both driven by `cancelableOutside`. The header comment says this directly: no result is reported to the caller. The dialog works as a notice, but once a screen shows it, it cannot tell a confirm from a dismissal. Doing anything after "OK" is impossible without rebuilding the dialog somewhere else.

The gap comes from the class itself. It builds the buttons inside `showDialog` and keeps them local, so a caller cannot reach them to attach its own click handlers. The only fix that belongs here is for the class to accept a callback and call it from the places it already controls.

I want a small public listener type with two outcomes, confirm and cancel. A single callback with a boolean or an enum would also work. Two methods read better at the call site, and they let me give `onCancel` an empty default, so a caller that only cares about OK writes one method. The file already uses lambdas, so the build clearly handles Java 8 language features, and a default interface method is desugared the same way. The type and its setter are names users have to call, so I keep them plain: `OnDialogClickListener` and `setOnDialogClickListener`. The other setters come in two name sets, but that is for screens already written against each set. A new setter has no such history, so one name is enough.

Every kind of backing out should count as one outcome. The cleanest way is to route all of them through the platform's cancel path instead of reporting each one by hand. Outside taps and back already go through `Dialog.cancel()` internally. If the cancel button and the close mark also call `cancel()` rather than `dismiss()`, one `setOnCancelListener` set after `setCancelable` catches all four. The platform also fires the cancel message at most once per shown dialog. The alternative, calling `listener.onCancel()` from each click lambda, would report the button and the close mark correctly but miss outside taps and back unless I also added a cancel listener. That would mean two paths that could both fire.

Confirm cannot use the cancel path, because it is not a cancel. It keeps `dismiss()` and calls `onConfirm()` right after. Since `dismiss()` does not trigger the cancel listener, a confirm never also reports a cancel.

Double taps are the edge case that needs care. Dismissal on the main thread takes effect immediately, but a second touch on another button could already be queued. Without a guard, tapping OK and then the close mark very quickly could report a confirm and then a cancel, because `cancel()` does not check whether the dialog is still showing. So the confirm lambda returns early when `dialog.isShowing()` is false. The cancel button and the close mark go through a small private helper, `cancelIfShowing()`, which calls `cancel()` only while the dialog is still up. With both guards, each shown dialog reports at most one outcome.

Existing behaviour also decides when the listener is read. The header says the setters only store values and take effect on the next `showDialog`. The listener should follow the same rule, so `showDialog` copies the field into a local `clickListener` before it builds anything, and every callback uses that copy. Setting a new listener while a dialog is up then changes nothing until the next show, matching the icon, message and flags.

A repeated `showDialog` keeps its current handling. The old dialog is dismissed before the field is replaced, and the click lambdas and the helper read the `dialog` field, so they act on the newest dialog. The replaced dialog is dismissed, not cancelled, so its cancel listener never fires and it reports nothing. That is what I want: the user made no choice on it. I extend the comment there to say so, because otherwise a reader could reasonably expect a cancel report.

A caller that sets no listener must see nothing different. With `clickListener` null, confirm still dismisses and calls nothing. The cancel button and close mark now call `cancel()` instead of `dismiss()`, but the window closes the same way, and the cancel listener calls nothing when the copy is null. Outside taps and back still depend only on `cancelableOutside`. The pro screen's call sequence ends in `showDialog()` without a listener: icon, message, confirm text, `setShowCancel(false)`, `setCancelableOutside(false)`. It keeps its single OK button and close mark, and neither outside taps nor back close it.

Here is a concrete case. Under the current lines, a screen that sets `setCancelableOutside(false)` and taps the close mark gets the dialog closed and learns nothing. Under the new lines, with a listener set, the same tap calls `cancel()` on the showing dialog, and `onCancel()` runs once. A tap on OK calls `dismiss()` and then `onConfirm()` once. Back does nothing there, because `setCancelable(false)` still applies. With `cancelableOutside` left at its default of true, an outside tap now also produces exactly one `onCancel()`, where today it produces nothing.

One case is worth naming. `setCancelable(false)` does not stop an explicit `cancel()`; it only blocks back and outside taps. So the cancel button and the close mark still report a cancel on a dialog that is not cancelable from outside, and that is correct. The user still backed out, just with a control the dialog offers.

Several comments also need updating. The file header's last sentence becomes false, so I rewrite it to describe confirm, cancel and the once-per-dialog rule. The class Javadoc gains a sentence saying a listener can be set. The field list gets the listener with a note that none is set by default. The interface documents which gestures map to which method. The comment saying the back key dismisses the dialog exactly when an outside tap does stays true as written.

A test should pin down the following. Confirm reports `onConfirm` once and never `onCancel`. The cancel button, the close mark, and outside tap or back with `cancelableOutside` true each report `onCancel` once. With `cancelableOutside` false, back and outside taps report nothing, while the close mark still reports a cancel. A confirm followed at once by a close tap reports only the confirm. A listener set after `showDialog` is not used by the dialog already showing. A second `showDialog` while one is up produces no report from the replaced dialog. With no listener, every path simply closes the dialog.

@@ -2,8 +2,10 @@
  * Builds the whole layout in code on each showDialog call: a white rounded frame holding a centred
  * column of optional icon, message and a button row, with the close mark laid over the frame's
  * top-end corner. The setters only store values, so changes take effect on the next showDialog.
- * The cancel button, the confirm button and the close mark all only dismiss the dialog; no result
- * is reported to the caller.
+ * The confirm button dismisses the dialog and then reports a confirm to the listener, if one is
+ * set. The cancel button and the close mark cancel the dialog, and so does an outside tap or back
+ * when the dialog is cancelable; each of these is reported to the listener as a cancel. A shown
+ * dialog reports at most one outcome. Without a listener the dialog only closes.
  */
 package app.common.base.lib.dialog;
 
@@ -24,6 +26,7 @@
  * A message dialog with an icon, a confirm button, an optional cancel button and an optional close
  * mark. Each setting is kept and applied when showDialog builds the dialog. The setters exist under
  * two name sets (setIcon / setIconRes, setMessage / setMessageText, ...), both used by pro screens.
+ * A listener can be set to learn whether the user confirmed or backed out.
  */
 public class CommonDialog {
 
@@ -39,6 +42,10 @@
      * mark shown, and dismissal by an outside tap or back.
      */
     private boolean cancelableOutside = true;
+    /**
+     * Told how the next shown dialog was closed; none is set by default.
+     */
+    private OnDialogClickListener listener;
 
     public CommonDialog(Activity activity) {
         this.activity = activity;
@@ -82,6 +89,26 @@
 
     public void setCancelableOutside(boolean cancelableOutside) {
         this.cancelableOutside = cancelableOutside;
+    }
+
+    /**
+     * Told how the dialog was closed. onConfirm follows a tap on the confirm button. onCancel
+     * follows the cancel button, the close mark, and an outside tap or back when those are allowed.
+     * Both run on the main thread once the dialog has started to close.
+     */
+    public interface OnDialogClickListener {
+        void onConfirm();
+
+        default void onCancel() {
+        }
+    }
+
+    /**
+     * Like the other setters, this only stores the listener; it applies from the next showDialog.
+     * Pass null to stop being told.
+     */
+    public void setOnDialogClickListener(OnDialogClickListener listener) {
+        this.listener = listener;
     }
 
     public void showDialog() {
@@ -90,10 +117,14 @@
             return;
         }
         // A repeated call dismisses the dialog still showing before the field is replaced; the
-        // button listeners read the field, so they always close the newest dialog.
+        // button listeners read the field, so they always close the newest dialog. The replaced
+        // dialog is dismissed, not cancelled, so it reports nothing to the listener.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // The listener is taken now, like every other setting, so a later setter call only
+        // affects the next showDialog.
+        final OnDialogClickListener clickListener = listener;
         // Sizes are given in dp: at density 2.0 the padding is 40 px and the corner radius 24 px.
         int pad = dp(20);
         FrameLayout root = new FrameLayout(activity);
@@ -127,7 +158,7 @@
         if (showCancel) {
             Button cancel = new Button(activity);
             cancel.setText(android.R.string.cancel);
-            cancel.setOnClickListener(v -> dialog.dismiss());
+            cancel.setOnClickListener(v -> cancelIfShowing());
             buttons.addView(cancel);
         }
         Button confirm = new Button(activity);
@@ -136,7 +167,16 @@
         } else {
             confirm.setText(android.R.string.ok);
         }
-        confirm.setOnClickListener(v -> dialog.dismiss());
+        confirm.setOnClickListener(v -> {
+            // A second tap that arrives after the dialog closed reports nothing more.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            dialog.dismiss();
+            if (clickListener != null) {
+                clickListener.onConfirm();
+            }
+        });
         buttons.addView(confirm);
 
         if (showClose) {
@@ -145,7 +185,7 @@
             close.setTextSize(22);
             close.setTextColor(Color.GRAY);
             close.setPadding(pad / 2, 0, pad / 2, 0);
-            close.setOnClickListener(v -> dialog.dismiss());
+            close.setOnClickListener(v -> cancelIfShowing());
             root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         }
@@ -162,7 +202,24 @@
         // Both follow one flag, so the back key dismisses the dialog exactly when an outside tap
         // does.
         dialog.setCancelable(cancelableOutside);
+        // The cancel button, the close mark, an outside tap and back all end here, once per shown
+        // dialog; a confirm dismisses instead and never arrives here.
+        dialog.setOnCancelListener(d -> {
+            if (clickListener != null) {
+                clickListener.onCancel();
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Cancels the newest dialog while it is still up, so a tap that follows a confirm does not
+     * also report a cancel. An explicit cancel works even when the dialog is not cancelable.
+     */
+    private void cancelIfShowing() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
     }
 
     /**
